Reading a remote byte range can fail without anyone noticing. When the server answers with an unfollowed redirect page, or the body stops before the full 65536 bytes, the range reader still returns a number that looks like a real sum. A URL with a non-HTTP scheme fails with a ClassCastException, which code expecting I/O errors will miss. All three cases should surface as I/O failures whose messages give the offset and HTTP status, the byte count received, or the unsupported scheme. Every unsuccessful status, including 404, should be reported the same way. Complete reads must return the same sums as before.

The weakness in `readRemoteSize` is that its result is a bare `long`, and any `long` is a plausible sum. The caller has no way to tell a number computed over the whole range from one computed over a fragment or over the wrong document. So whatever goes wrong between connecting and the last byte has to leave the method as an exception, or it does not leave at all. Right now two such situations pass quietly.

The first is the response status. After `connect()` the code goes straight to `getInputStream()` and never looks at the code the server sent. `HttpURLConnection` raises an error from that call for 4xx and 5xx answers, but not for a redirect it declines to follow, and it does not follow one from http to https. The small HTML page that often accompanies a 302 is then an ordinary readable body, and its bytes get summed as if they belonged to the requested file.

The second is a body that ends early. The inner loop stops on a read of -1, and if the 8-byte buffer is not full the outer loop breaks out. The existing comment describes this as dropping a trailing partial word, but the effect is wider: every word that never arrived is dropped too. With a 100-byte body at offset 0, twelve words are summed, the last four bytes are ignored and the method returns that sum. With an empty body it returns 0. Neither answer hints that more than 65000 bytes are missing.

This matters because of how the result is used. `SuspendTaskLambda` adds the value for offset 0, the file size and the value for `size - 65536L` into one total. A single bad term spoils the total, and nothing downstream can work out which term it was. A failure carrying the offset points directly at the half that went wrong.

For the status I check `getResponseCode()` right after connecting and refuse anything outside 200 to 299. A 302 at offset 0 now gives "Range at offset 0 answered with HTTP status 302" where it used to give a sum of the redirect page. The check also runs ahead of `getInputStream()`, so a 404 now arrives as a plain `IOException` with the status, where the platform would otherwise raise its own `FileNotFoundException`. That is a visible change for anyone catching the narrower type, though I think one consistent message is worth it. If the reply has no valid status line, `getResponseCode()` gives -1, which the same comparison rejects.

I considered going further and telling a whole-file 200 apart from a partial 206 when the offset is above zero. I leave that out. It is a question about how servers treat the request header, and turning away answers that are accepted today deserves its own decision. The line between success and non-success needs no such judgment.

For the short body I throw `EOFException`, since it is the standard type for input that ends too soon and it is still an `IOException`. The count in the message is 65536 minus the bytes outstanding at the start of the word, plus the bytes of the word that did arrive. For the 100-byte body that is 65536 - 65440 + 4, so the text reads "Range at offset 0 ended after 100 of 65536 bytes". A server that delivers data in small pieces is unaffected, because the inner loop keeps filling the buffer and only -1 with an unfilled buffer counts as the end. The throw skips the explicit close of the stream, but the `finally` that disconnects still runs, which is also what a read timeout relies on today.

One consequence needs stating: a file shorter than 65536 bytes can no longer produce a value. For such a file the second offset, `size - 65536L`, would already be negative, so the caller probably screens small files out first. That still has to be checked in `SuspendTaskLambda`, along with whether it handles `IOException` around these calls.

In `openConnection2` the cast is unconditional, so a `file:` URL fails with `ClassCastException` even though the method declares `IOException`. An unknown scheme already fails in `new URL(url)` with `MalformedURLException`, which is an `IOException`, so the two kinds of bad address behave differently for no good reason. An `instanceof` test before the cast brings them together: `file:///tmp/a` now gives "Expected an HTTP connection but the URL scheme is file". I put only the scheme in the message, because a full address can carry tokens in its query and exception messages tend to end up in logs. The bare `getClass()` null check goes away, as `instanceof` is false for null as well.

Tests should use a local HTTP server and pin down five things: a full 65536-byte body returns the same sum as today, also when it is sent in uneven chunks; a 100-byte body raises `EOFException` mentioning 100; an empty body mentions 0; a 302 whose target is https raises an `IOException` containing 302; and a `file:` URL passed to `openConnection2` raises an `IOException` naming the scheme. The full-length case matters most, since it guards against the new end-of-body check firing after the last word.

@@ -28,6 +28,7 @@
 
 import app.strings.tertiary.StringDecoderI;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -108,15 +109,27 @@
     }
 
     /**
-     * Sets one request header from j and j + 65535, reads at most 65536 bytes and returns the sum
-     * computed below, which wraps on long overflow. The connection is disconnected in finally
-     * whether or not reading succeeds.
+     * Sets one request header from j and j + 65535, reads 65536 bytes and returns the sum computed
+     * below, which wraps on long overflow. The connection is disconnected in finally whether or
+     * not reading succeeds.
+     *
+     * A sum over anything but the full range cannot be told from a good one, so no partial result
+     * is returned: a status outside 200..299 fails with an IOException naming the status, and a
+     * body that ends before 65536 bytes fails with an EOFException naming the bytes received.
+     * Both messages give the offset j.
      */
     public static final long readRemoteSize(String str, Map map, long j) throws IOException {
         HttpURLConnection httpURLConnection = openConnection2(str, map, "GET");
         httpURLConnection.setRequestProperty("", UtilityHelpers.buildWithLong(StringDecoderA.decode(""), j, "").append(65535L + j).toString());
         try {
             httpURLConnection.connect();
+            int status = httpURLConnection.getResponseCode();
+            // A redirect that is not followed, such as one from http to https, still has a readable
+            // body, so the status is checked before any byte is summed. A reply without a valid
+            // status line reports -1 and is refused as well.
+            if (status < 200 || status > 299) {
+                throw new IOException("Range at offset " + j + " answered with HTTP status " + status);
+            }
             InputStream inputStream = httpURLConnection.getInputStream();
             inputStream.getClass();
             byte[] bArr = new byte[8];
@@ -126,13 +139,17 @@
             // Sums the little-endian 64-bit words of the requested range
             while (j3 >= 8) {
                 int i2 = 0;
-                // Fills the 8-byte buffer across short reads; a read of -1 ends the loop, and the
-                // break below drops a trailing partial word.
+                // Fills the 8-byte buffer across short reads; a read of -1 ends the loop, and a
+                // buffer that is not full by then means the body stopped inside the range.
                 while (i2 < 8 && (i = inputStream.read(bArr, i2, 8 - i2)) >= 0) {
                     i2 += i;
                 }
                 if (i2 < 8) {
-                    break;
+                    // j3 still includes the current word, so its i2 bytes are added back. Example:
+                    // a body of 100 bytes stops at j3 = 65440 with i2 = 4.
+                    long received = 65536 - j3 + i2;
+                    throw new EOFException("Range at offset " + j + " ended after " + received
+                            + " of 65536 bytes");
                 }
                 long j5 = 0;
                 for (int i3 = 0; i3 < 8; i3++) {
@@ -183,12 +200,18 @@
     }
 
     /**
-     * Casts the connection to HttpURLConnection, so a URL with a non-HTTP scheme fails with
-     * ClassCastException. Both timeouts are 8000 ms, and each header entry must be a String pair.
+     * Opens an HTTP or HTTPS connection without connecting it yet. A URL with any other scheme
+     * fails with an IOException naming that scheme, so callers meet every bad address as an I/O
+     * failure. Both timeouts are 8000 ms, and each header entry must be a String pair.
      */
     public static HttpURLConnection openConnection2(String url, Map headers, String method) throws IOException {
-        URLConnection connection = new URL(url).openConnection();
-        connection.getClass();
+        URL parsedUrl = new URL(url);
+        URLConnection connection = parsedUrl.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            // Only the scheme is reported, since the full address can carry tokens in its query.
+            throw new IOException("Expected an HTTP connection but the URL scheme is "
+                    + parsedUrl.getProtocol());
+        }
         HttpURLConnection conn = (HttpURLConnection) connection;
 
         conn.setRequestMethod(method);
